The share board always offers the same four platforms in the same order. A screen that should offer fewer of them, or another platform the share SDK supports such as QQ Zone, SMS or email, has to live with the fixed set. Callers should be able to say which platforms appear and in what order. Existing callers that pass nothing should get exactly today's board. When more platforms are chosen than fit comfortably in one row, the buttons should continue on further rows at the same width instead of being squeezed together.

Today the constructor builds a single horizontal `LinearLayout` and calls `addPlatform` four times with hard-wired pairs: "微信"/WEIXIN, "朋友圈"/WEIXIN_CIRCLE, "QQ"/QQ and "新浪微博"/SINA. Each button gets weight 1 and zero width, so the row is split equally. The cancel button goes underneath. The platform list lives only in those four calls, and a caller has no way to influence it. `UmengShare` always gets the same board, whatever screen it is opened from.

`onClick` itself does not care how many platform buttons exist or which ones they are. It reads the `SHARE_MEDIA` from the tag, treats a null tag as cancel, and hands the platform to `mController.postShare`. So the part that has to become configurable is construction: which platforms, in which order, with which label.

I want the choice to be expressed as plain `SHARE_MEDIA` values, not as pairs of label and platform. A label that has to be supplied for every platform would push presentation text into every caller. If one caller wrote "QQ空间" and another "QZone", the board would be inconsistent. Instead the board keeps its own mapping from platform to the Chinese label. The four existing labels are kept exactly, and a few more platforms that the share SDK offers get labels too: QZONE, SMS and EMAIL. Any other platform falls back to its own `toString()`. That is not pretty, but it is never blank and never crashes. The mapping lives in a small static `labelFor` switch next to `addPlatform`, which now takes only the row and the platform.

For the signature, I add a trailing varargs parameter `SHARE_MEDIA... platforms` to the existing constructor instead of adding a second constructor. The only caller writes `new CustomShareBoard(mActivity, mController)`, and that still compiles against the varargs form, where it passes an empty array. One constructor keeps a single construction path. When the array is empty, the board uses a `DEFAULT_PLATFORMS` constant holding WEIXIN, WEIXIN_CIRCLE, QQ and SINA in today's order. I also treat an explicit null array like an empty one. Passing a bare null to a varargs parameter is legal Java, and falling back to the defaults is the obvious meaning.

Layout is the other half. With one row and weight 1 per button, seven platforms would give each button a seventh of the screen, and longer labels like "新浪微博" would wrap badly. I split the list into rows of at most `COLUMNS`, which is 4, the width the board already uses. For each index where `i % COLUMNS == 0`, a new horizontal row is created and added to the vertical root. The next buttons go into that row. A short last row would otherwise stretch its two or three buttons across the full width. To avoid that, every row gets `setWeightSum(COLUMNS)`, so a button always takes a quarter of the width, whether the row holds one button or four. The cancel button is still added after all the rows, across the full width.

For the default case I want the result to be identical. With no arguments, `shown` is the four defaults. The loop creates one row at i = 0 and adds four buttons of weight 1 into a row whose weight sum is 4, which divides exactly like the old implicit sum of 4. The labels come out as "微信", "朋友圈", "QQ", "新浪微博" in that order, and the cancel button follows. So the board `UmengShare` shows, and that `FragmentPage4Test` finds via `getLatestPopupWindow() instanceof CustomShareBoard`, looks the same as before.

For a non-default case, take a caller that passes QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, SINA and SMS. Six platforms give two rows. The first holds "QQ", "QQ空间", "微信", "朋友圈", each a quarter wide. The second holds "新浪微博" and "短信", each still a quarter wide, leaving the right half empty. Tapping "短信" dismisses the popup and calls `postShare` with SMS, exactly as a tap on any of today's buttons does. Under the present code that caller could not get this board at all.

Some edge cases. A single platform gives one row with one quarter-width button, which is acceptable and consistent. Duplicates in the list produce duplicate buttons. I leave that to the caller instead of silently reordering or dropping entries. A platform that the host has not configured in the share SDK will probably come back from `postShare` with a code other than 200. That already shows "分享失败", so no new failure path is needed. Whether a given platform is actually enabled stays the caller's concern. Success still shows "分享成功" and notifies a host implementing `OnCustomShareBoardListener`, unchanged.

Nothing outside the constructor, `addPlatform` and the new helper changes behaviour. `onClick`, the tag convention and the cancel handling stay as they are. The `OnCustomShareBoardListener` interface that `MainActivity` and `MessageWebActivity` implement is untouched, so they need nothing new. Comments have to follow. The header comment speaks of "a row of equal-width platform buttons", the class javadoc does not mention that the caller picks the platforms, and the comment in `addPlatform` says the weight "splits the row equally among the four platform buttons". All three become false, and I rewrite them to describe rows of up to four quarter-width buttons.

A test should pin down three things. First, the two-argument construction still yields one row with the four default labels in order, followed by the cancel button. Second, a six-platform list yields two rows of four and two, and each row has weight sum 4. Third, each platform button's tag is the `SHARE_MEDIA` it was given, so `onClick` keeps routing correctly. A check that an unmapped platform gets its `toString()` as label would also guard the fallback.

I considered putting the platform list in a resource or a setter called after construction, but the content view is built once in the constructor. A setter would mean rebuilding the view tree, which is more machinery than this needs.

@@ -1,6 +1,8 @@
 /*
- * Builds the popup in code: a row of equal-width platform buttons above a full-width cancel
- * button. Each platform button carries its SHARE_MEDIA in its tag. One onClick handles every
+ * Builds the popup in code: rows of up to four equal-width platform buttons above a full-width
+ * cancel button. The caller may choose the platforms and their order; without a choice the board
+ * shows its four default platforms in one row. Labels come from the board's own mapping, so a
+ * caller only names platforms. Each platform button carries its SHARE_MEDIA in its tag. One onClick handles every
  * button: it dismisses the popup and then posts the share through the controller passed in by the
  * caller, reporting the outcome in a toast.
  */
@@ -22,7 +24,8 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
 /**
- * Share-platform picker at the bottom of the screen. A platform tap shares the content set on the
+ * Share-platform picker at the bottom of the screen. The platforms offered are the ones passed to
+ * the constructor, or the defaults when none are passed. A platform tap shares the content set on the
  * UMSocialService; after a successful share the host activity is told through
  * OnCustomShareBoardListener when it implements it.
  */
@@ -36,27 +39,40 @@
 		void onCustomShareAction();
 	}
 
+	/** Platforms shown when the caller passes none, in their display order. */
+	private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+			SHARE_MEDIA.QQ, SHARE_MEDIA.SINA };
+	/** Most platform buttons per row; longer lists continue on further rows. */
+	private static final int COLUMNS = 4;
+
 	private Activity mActivity;
 	private UMSocialService mController;
 
-	public CustomShareBoard(Activity activity, UMSocialService controller) {
+	/**
+	 * @param platforms the platforms to offer, in display order; none (or null) means the default four
+	 */
+	public CustomShareBoard(Activity activity, UMSocialService controller, SHARE_MEDIA... platforms) {
 		super(activity);
 		mActivity = activity;
 		mController = controller;
 
-		LinearLayout platforms = new LinearLayout(activity);
-		addPlatform(platforms, "微信", SHARE_MEDIA.WEIXIN);
-		addPlatform(platforms, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE);
-		addPlatform(platforms, "QQ", SHARE_MEDIA.QQ);
-		addPlatform(platforms, "新浪微博", SHARE_MEDIA.SINA);
+		SHARE_MEDIA[] shown = platforms == null || platforms.length == 0 ? DEFAULT_PLATFORMS : platforms;
+		LinearLayout root = new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout row = null;
+		for (int i = 0; i < shown.length; i++) {
+			if (i % COLUMNS == 0) {
+				row = new LinearLayout(activity);
+				// A fixed weight sum keeps buttons in a short last row as wide as those above it.
+				row.setWeightSum(COLUMNS);
+				root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			addPlatform(row, shown[i]);
+		}
 		Button cancel = new Button(activity);
 		cancel.setText("取消");
 		cancel.setOnClickListener(this);
-
-		LinearLayout root = new LinearLayout(activity);
-		root.setOrientation(LinearLayout.VERTICAL);
-		root.addView(platforms, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
 		root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -69,14 +85,36 @@
 		setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 	}
 
-	private void addPlatform(LinearLayout platforms, String name, SHARE_MEDIA platform) {
+	private void addPlatform(LinearLayout row, SHARE_MEDIA platform) {
 		Button button = new Button(mActivity);
-		button.setText(name);
+		button.setText(labelFor(platform));
 		// The tag is the only way onClick tells the platforms apart; the cancel button has no tag.
 		button.setTag(platform);
 		button.setOnClickListener(this);
-		// Zero width with weight 1 splits the row equally among the four platform buttons.
-		platforms.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		// Zero width with weight 1 against the row's weight sum gives every button a quarter of the row.
+		row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+	}
+
+	/** Button label for a platform; platforms without a label here show their own string form. */
+	private static String labelFor(SHARE_MEDIA platform) {
+		switch (platform) {
+		case WEIXIN:
+			return "微信";
+		case WEIXIN_CIRCLE:
+			return "朋友圈";
+		case QQ:
+			return "QQ";
+		case QZONE:
+			return "QQ空间";
+		case SINA:
+			return "新浪微博";
+		case SMS:
+			return "短信";
+		case EMAIL:
+			return "邮件";
+		default:
+			return platform.toString();
+		}
 	}
 
 	@Override
